The on-disk location of platform icons is spelled out by hand in three places: where icons are downloaded, where they are read, and where bundled icons are copied on startup. If any one copy drifts, downloads or bundled icons silently stop being found and every lookup falls back to the unknown icon. The location and file-name format should be defined once, with no change in behaviour.

Today the icon directory is rebuilt from `context.getApplicationInfo().dataDir+"/platform_icons/"` in `downloadMissingPlatformIcon`, in `getPlatformIcon` and in `initIcons`. The file name `"ic_"+platformId+".png"` is written out twice. The download path keeps it in `iconName`, which also feeds the CDN command. `getPlatformIcon` inlines it again in one long concatenation. Nothing ties these strings together. The class only works if the file the download writes, the file the lookup checks with `exists()`, and the directory `initIcons` fills from assets are the same. A typo in any one of them would not fail loudly. `getPlatformIcon` would simply return `sUnknownPlatformDrawable` forever for that id.

I want three small private static helpers. `getIconFileName(platformId)` gives the name. `getIconsDir(context)` returns the directory as a `File`. `getIconFile(context, platformId)` combines the two. The download path keeps `iconName` because the request URL needs it, but it gets the name from the helper and the file from `getIconFile`. The lookup uses `getIconFile`. `initIcons` takes `iconsDir` from `getIconsDir` and derives its `appDataDir` string from `iconsDir.getPath()+"/"`, so the loop that builds asset paths and calls `CrashReporter.copyAsset` can stay as it is. I considered rewriting that loop to use `new File(iconsDir, asset)` everywhere. It would touch more lines for no gain, because the asset names are already complete file names and only the directory prefix is duplicated.

The helpers use `new File(parent, child)` rather than string concatenation. For a normal `dataDir` such as "/data/user/0/app", the results match what the current code produces. For platform id 42, today's code checks and writes "/data/user/0/app/platform_icons/ic_42.png". The new code gives `new File(new File("/data/user/0/app", "platform_icons"), "ic_42.png")`, which is the same path. The CDN command stays "/platform-icons/android/ic_42.png". `appDataDir` in `initIcons` becomes "/data/user/0/app/platform_icons/", as before. The only difference arises if `dataDir` ends in a slash. The old concatenation would then carry a doubled separator, which `File` collapses anyway, so the resolved file is the same.

The callers all call `getPlatformIcon(context, id)` or `initIcons(appContext)`. Neither signature changes, and the caches, the fallback and the weekly check timing are untouched. The helpers are private, so nothing outside the class can come to depend on them. The `mkdirs` call still runs on the same directory object that is now built by `getIconsDir`, and the comment about its false return still holds. No other comment mentions the path format, so none needs mending.

A test should pin down that the three paths agree. After `initIcons` copies a bundled asset named "ic_42.png", `getPlatformIcon(context, 42)` should find the file and return a decoded icon, not the unknown one. A stubbed download handler for id 42 should write to that same file and clear the cache entry so the next lookup decodes it again.

@@ -54,9 +54,9 @@
         if(!platform)
             return;
 
-        final String iconName = "ic_"+platformId+".png";
-
-        final File iconFile = new File(context.getApplicationInfo().dataDir+"/platform_icons/"+iconName);
+        final String iconName = getIconFileName(platformId);
+
+        final File iconFile = getIconFile(context, platformId);
         String qryKey = "iconQuery"+platformId;
         String lastStr = CacheDatabase.getValue(context, qryKey);
         long now = System.currentTimeMillis();
@@ -129,6 +129,24 @@
         }, HttpCommand.getIconDownloadExecutor());
     }
 
+    /**
+     * Name of the icon file for platformId, shared by the local file and the download request.
+     */
+    private static String getIconFileName(int platformId) {
+        return "ic_"+platformId+".png";
+    }
+
+    /**
+     * Directory under the app's data dir holding bundled and downloaded icons.
+     */
+    private static File getIconsDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir, "platform_icons");
+    }
+
+    private static File getIconFile(Context context, int platformId) {
+        return new File(getIconsDir(context), getIconFileName(platformId));
+    }
+
     public static Drawable getPlatformIcon(Context context, int platformId) {
         Logger.logDebug(TAG, "getBitmapForPlatform "+platformId);
 
@@ -136,7 +154,7 @@
         // fallback icon.
         downloadMissingPlatformIcon(context, platformId);
 
-        final File iconFile = new File(context.getApplicationInfo().dataDir+"/platform_icons/ic_"+platformId+".png");
+        final File iconFile = getIconFile(context, platformId);
         // If icon not downloaded yet, return unknown icon instead
         if(!iconFile.exists())
             return sUnknownPlatformDrawable;
@@ -194,9 +212,8 @@
             return;
         }
 
-        final String appDataDir = context.getApplicationInfo().dataDir+"/platform_icons/";
-
-        File iconsDir = new File(appDataDir);
+        File iconsDir = getIconsDir(context);
+        final String appDataDir = iconsDir.getPath()+"/";
         // mkdirs returns false when the directory already exists, so false is logged but is not
         // treated as an error.
         boolean mkdirSuccess = iconsDir.mkdirs();
